On the developer mode screen, a dropdown shows whatever value its item carries, even when that value is not one of the options it offers. A stale or mistyped setting therefore looks as valid as a real one. A dropdown with no options at all still opens an empty menu and gives no explanation.

The dropdown should say, at the field itself, when its current value is not an available option, quoting that value, and when it has no options to offer. The message should go away once a listed option is picked, and a menu with nothing in it should not open.

DeveloperModeToggleView copies item.config into defaultValue and shows it in the field. It builds the menu separately from item.availableConfigs. Nothing compares the two, so the field can hold a value that the menu does not contain, and the user gets no sign of it. The comment above the state even calls defaultValue "the option shown in the field", which is only true if the config happens to be listed.

Suppose item.config is "qa" and the options are "prod" and "staging". Today the field shows "qa" in the normal colours, exactly as it would show "prod". Someone using this screen to find out which setting is active has to open the menu and notice that "qa" is absent. With the check in place, the field turns to its error state and the text under it reads: "qa" is not one of the available options. Pick one from the list. With item.config set to "prod", the check returns null, so the field has no error state and no supporting text.

The second silent case is an empty availableConfigs. The onExpandedChange lambda flips isExpanded unconditionally, so a tap sets it to true and opens a menu without entries, as the present comment admits. I want that tap to leave isExpanded false, and the field to state that no options are available for this setting. This case has to be tested before membership. Otherwise an empty list would produce the "Pick one from the list" message, which is advice nobody could follow.

I compute the message from defaultValue rather than from item.config. A click in the menu stores the chosen option in defaultValue, so the next composition finds it among the options and the message disappears without any extra state to reset. Checking item.config instead would risk leaving the error visible after a valid pick, because the click stores the option in the local state and nothing in the composable's own comments says that the item is updated.

One alternative is to replace an unlisted value with the first option. I reject that because it would hide the very fact the user needs: the field would show a value that is not the one in the item. Another is to add the unlisted value to the menu, but that would present it as a legitimate choice. Showing the value unchanged and explaining what is wrong with it keeps the screen honest and leaves the decision to the user. For the same reason the check itself never calls onClick, so displaying a bad value reports nothing to the caller.

The rule goes into a small function, dropDownConfigError, which takes the item and the current value and returns either a message or null. OutlinedTextField already has isError and supportingText for this purpose, so the message sits directly under the field it concerns. A toast or a dialog would be detached from the row, and the user would have to work out which dropdown it meant. The texts are plain literals in the function, since they are meant for people who work in developer mode; if they have to be translated, they can move to string resources later.

The comparison is exact, so "Prod" is reported when only "prod" is offered. I think that is right, because code that reads the setting probably compares it exactly as well. A blank config is also reported unless blank is one of the options, and the quotes in the message make a blank value or a trailing space visible. It remains to be checked whether some item deliberately uses a blank value to mean "not set"; such an item would now show the message until an option is picked. A row with a message is also slightly taller than before.

Tests can pin the rule down without any UI: a listed value gives null, an unlisted value gives a message that contains it in quotes, and an empty option list gives the no-options message whatever the value is. A Compose test should then confirm that picking a listed option removes the message, and that tapping a dropdown without options leaves the menu closed.

@@ -244,22 +244,40 @@
     }
 }
 
+/**
+ * Says what is wrong with a dropdown's current value, or returns null when config is one of the
+ * item's options. The message quotes config, so a blank or padded value can be seen as well.
+ */
+internal fun dropDownConfigError(
+    item: DeveloperModeItem.DeveloperModeDropDown,
+    config: String,
+): String? = when {
+    item.availableConfigs.isEmpty() -> "No options are available for this setting."
+    config !in item.availableConfigs ->
+        "\"$config\" is not one of the available options. Pick one from the list."
+    else -> null
+}
+
 @Composable
 fun DeveloperModeToggleView(
     item: DeveloperModeItem.DeveloperModeDropDown,
     onClick: (id: String, newValue: String) -> Unit,
 ) {
-    // isExpanded controls whether the menu is open. defaultValue holds the option shown in the
-    // field, starting from item.config.
+    // isExpanded controls whether the menu is open. defaultValue holds the value shown in the
+    // field. It starts from item.config, which is not necessarily one of the options.
     var isExpanded by remember { mutableStateOf(false) }
     var defaultValue by remember {
         mutableStateOf(item.config)
     }
-    // The lambda's argument is ignored, so each expand request flips the current state.
+    val options = item.availableConfigs
+    // Derived from the value in the field, so picking a listed option clears the message.
+    val configError = dropDownConfigError(item, defaultValue)
+    // The lambda's argument is ignored, so each expand request flips the current state. Without
+    // options there is nothing to pick, so the menu stays closed.
     ExposedDropdownMenuBox(
         expanded = isExpanded,
         onExpandedChange = {
-            isExpanded = !isExpanded
+            isExpanded = !isExpanded && options.isNotEmpty()
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -282,6 +300,16 @@
                 )
             },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded) },
+            // Null when there is no error, so a valid row reserves no space for the message.
+            supportingText = configError?.let { message ->
+                {
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            },
+            isError = configError != null,
         )
 
         ExposedDropdownMenu(
@@ -289,10 +317,8 @@
             onDismissRequest = { isExpanded = false },
             Modifier.fillMaxWidth()
         ) {
-            val options = item.availableConfigs
-            // Adds one menu entry per available option, so an empty list gives an empty menu. A
-            // click stores the option, closes the menu and then reports it, so the value passed
-            // equals the option.
+            // Adds one menu entry per available option. A click stores the option, closes the menu
+            // and then reports it, so the value passed equals the option.
             options.forEach { option ->
                 DropdownMenuItem(
                     text = {
